When the logo editor is recreated, for example on rotation, it forgets what the user set up around the canvas. The background picked from the background strip is gone, and an open text panel closes even though the draft typed into it is still there. The strip also never shows which background is in use, so after a few taps the user has to guess. The editor should remember the chosen background and whether the text panel is open across recreation. It should also mark the current background in its strip, because that choice is global to the logo.

Today onCreate builds everything from scratch and ignores savedInstanceState apart from passing it to super. The background strip gives each item a BackgroundListener built from this activity, the backgrounds array and the item's index. That listener calls stickerView.setBackgroundResource with the chosen entry. The activity itself keeps no note of which index was applied. When the system recreates the activity after a configuration change, the new StickerView starts with whatever background the layout gives it, and the user's choice is lost.

The text panel has the same gap. The btn_text handler sets textInputLayout to VISIBLE. ApplyTextListener and ClearTextListener set it back to GONE, so the layout probably starts hidden. Visibility is not part of a view's saved state. The EditText has an id, so the framework probably restores its text on its own. After a rotation the user can end up with a draft sitting in a hidden panel. Restoring the panel's visibility lets the draft reappear where it was left.

The root cause is that the background choice lives only in the StickerView, and the listener that changes it cannot report back. I do not want to touch BackgroundListener or its constructor, since other code builds listeners with the same three arguments. The least invasive route is to wrap it inside the background loop. The wrapper is an anonymous View.OnClickListener that first calls the real listener's onClick and then records the index and updates the strip. BackgroundListener is already passed to addItem as a View.OnClickListener, so delegating to it is safe.

I record the choice in a new public int field, selectedBackground, which starts at -1 for "nothing chosen yet". Keeping it public matches the other fields the listeners and the test read. It also lets a test check the choice without looking at drawables. A small private method, selectBackground(int), sets the field and walks the children of ll_backgrounds. It gives the chosen child a dark grey backing and the others a transparent one. The comment inside onCreate already promises that child i of each strip matches entry i, so index and child position line up.

The mark itself needs room to show, since a coloured background under an opaque ImageView is invisible. I pad each background item by 3 dp when it is created, scaled by display density like the 40 dp item size in addItem. The frame then shows around the image. I give only background items padding. Stickers and shapes keep their full 40 dp image area through the unchanged imageItem, so their appearance does not shift.

For saving, I override onSaveInstanceState. It calls super first, so the EditText text and other view state still go through the framework. It then writes selectedBackground and a boolean for whether textInputLayout is VISIBLE, under two private string keys. At the end of onCreate, after all five strips are built, I read them back when savedInstanceState is not null. If the saved index lies within 0 and backgrounds.length minus one, I call stickerView.setBackgroundResource with that entry, the same call BackgroundListener makes, and then selectBackground to mark it. If the boolean is true, I make the panel visible again.

Restoring at the end of onCreate matters for ordering. selectBackground needs the strip's children to exist, and they are only added in the background loop above. The bounds check guards against a saved index that no longer fits if the backgrounds array ever shrinks between versions. In that case the editor simply starts with no background and no mark, which is the present behaviour.

A concrete run: the user taps the third background, index 2, and rotates. Today the recreated editor shows the layout's default background, no strip item stands out, and an open text panel is hidden. With the new lines, the bundle holds 2. onCreate applies bg_3 to stickerView, gives child 2 of ll_backgrounds the dark frame, and leaves the other two transparent. If the user never touched the strip, the bundle holds -1. The check fails, nothing is applied, and no item is framed, the same as a fresh start. If the user opened the text panel, typed "Draft" and rotated, the panel is visible again after recreation, and the draft is probably back through the EditText's own state.

I considered a broader option: saving every sticker on the canvas. StickerView owns those objects, and there is no obvious way in this activity to serialise them. That would be a much larger and riskier piece of work. Colour and font choices apply to whichever sticker is current rather than to the logo as a whole, so marking them in their strips would mislead once the user selects another sticker. Background is the one palette with a single global value, so it is the only one that gets a mark and is carried across recreation.

Nothing callers rely on changes. The fields stickerView, textInput and textInputLayout keep their names and types. The listeners still receive this activity, the same arrays and the same indices. Tapping a background still calls BackgroundListener with the same effect on stickerView, plus the frame. The back-press dialog is untouched, so the test that types "Draft" and presses back keeps its current behaviour. The file's opening comment describes what onCreate and back do, so I extend it with a sentence about the remembered background and panel, and say how the strip now wraps its listener.

A test should pin down three things. Tapping background child 1 sets selectedBackground to 1 and leaves the sticker view's background as today. Recreating the activity after that restores selectedBackground as 1. Recreating with the text panel open leaves textInputLayout VISIBLE, and recreating with it closed leaves it GONE. A test could also check the -1 path: a fresh activity, or one recreated without any background tap, reports -1 and has no framed item.

One edge I accept is that the highlight reflects only taps made through the strip. Code that calls setBackgroundResource on stickerView directly would not update selectedBackground. Nothing in the activity does that apart from BackgroundListener, which the wrapper always follows with its own bookkeeping. It is a reasonable boundary for now.

@@ -3,7 +3,9 @@
  * then fills five horizontal strips from the arrays below. Each item gets a listener that receives
  * this activity, the whole array and the item's own index. The text button only reveals the input
  * layout, while applying and clearing go to their own listeners. Back opens an exit dialog whose
- * two buttons either finish the activity or dismiss the dialog.
+ * two buttons either finish the activity or dismiss the dialog. The background strip wraps its
+ * listeners so the chosen background is framed in the strip; that choice and whether the text input
+ * layout is open are saved with the instance state and restored at the end of onCreate.
  */
 package com.funstick.make_logocrete.stylishlogomaker.activity;
 
@@ -41,6 +43,10 @@
     public int[] stickers = {R.drawable.sticker_1, R.drawable.sticker_2, R.drawable.sticker_3};
     public int[] shapes = {R.drawable.shape_1, R.drawable.shape_2, R.drawable.shape_3};
     public int[] backgrounds = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3};
+    private static final String STATE_BACKGROUND = "state_background";
+    private static final String STATE_TEXT_INPUT_VISIBLE = "state_text_input_visible";
+    /** Index into backgrounds of the background last applied from its strip, or -1 for none. */
+    public int selectedBackground = -1;
     /**
      * Order matters: a listener's index and the item's position in its strip are the same, so
      * colour index 1 is RED and index 3 is BLUE.
@@ -76,8 +82,20 @@
         for (int i = 0; i < shapes.length; i++) {
             addItem(R.id.ll_shapes, imageItem(shapes[i]), new AddStickerResourceClickListener(this, shapes, i));
         }
+        // Background items are padded so the frame drawn by selectBackground shows around them.
+        int border = (int) (3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < backgrounds.length; i++) {
-            addItem(R.id.ll_backgrounds, imageItem(backgrounds[i]), new BackgroundListener(this, backgrounds, i));
+            final View.OnClickListener apply = new BackgroundListener(this, backgrounds, i);
+            final int index = i;
+            ImageView item = imageItem(backgrounds[i]);
+            item.setPadding(border, border, border, border);
+            addItem(R.id.ll_backgrounds, item, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    apply.onClick(v);
+                    selectBackground(index);
+                }
+            });
         }
         for (int i = 0; i < colors.length; i++) {
             View item = new View(this);
@@ -90,12 +108,33 @@
             item.setTypeface(Typeface.createFromAsset(getAssets(), fonts[i]));
             addItem(R.id.ll_fonts, item, new FontApplyListener(this, fonts, i));
         }
+
+        // Restored after the strips are built, since selectBackground needs their children.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_BACKGROUND, -1);
+            if (saved >= 0 && saved < backgrounds.length) {
+                stickerView.setBackgroundResource(backgrounds[saved]);
+                selectBackground(saved);
+            }
+            if (savedInstanceState.getBoolean(STATE_TEXT_INPUT_VISIBLE, false)) {
+                textInputLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private ImageView imageItem(int resource) {
         ImageView item = new ImageView(this);
         item.setImageResource(resource);
         return item;
+    }
+
+    /** Records index as the chosen background and frames child index of the background strip. */
+    private void selectBackground(int index) {
+        selectedBackground = index;
+        LinearLayout strip = findViewById(R.id.ll_backgrounds);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).setBackgroundColor(i == index ? Color.DKGRAY : Color.TRANSPARENT);
+        }
     }
 
     /** Puts a palette item into the strip paletteId, with its listener. */
@@ -111,6 +150,14 @@
         ((LinearLayout) findViewById(paletteId)).addView(item, params);
     }
 
+    /** Keeps the chosen background and the text input layout's visibility across recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+        outState.putBoolean(STATE_TEXT_INPUT_VISIBLE, textInputLayout.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so back never closes the editor directly; a new dialog is built on
